On an active challenge row, nothing tells the customer which reward they are working towards. Every threshold still ahead gets the same dot colour and the same plain description, so the nearest one has to be worked out from the length of the bar. Make the next reward stand out on active rows, in both its dot and its short description. A reward whose percentage has been met exactly must count as reached, which its dot does not always show today. Rows that are not active should look as they do now.

The row's track already carries the information the customer needs, but it presents it in only two states. `addDot` tints a circle `blue3` when the challenge is active and the dot's fraction is at or below the reached fraction, and `b5` in every other case. So once progress passes the first threshold, all the later ones look identical, and the short descriptions give no hint either. What is missing is a third state: the closest reward still ahead.

The dot alone cannot decide this. `addDot` sees one fraction and the overall progress, and being next depends on the other thresholds of the same item. The answer has to be worked out once per item, before the loop over `item.thresholds`, and then compared with each threshold's percentage. I put the calculation in a small private function beside `addDot`: it returns null for a challenge that is not active, and otherwise the lowest non-null threshold percentage strictly above the progress.

Taking the minimum matters more than it may seem. A shorter way is to take the first threshold in the loop that exceeds the progress, but that relies on the list arriving in ascending order, and nothing in the loop promises that. Each dot is placed by its own percentage, so an unordered list still draws correctly today, and the highlight should be just as indifferent to order. If two thresholds share the winning percentage, both are marked, which is right because they are earned together.

While working through the boundary I find that the present comparison is not reliable at exact values. `dotPercantage` is a Float and `reachedPercantage` is a Double, so the Float is widened before the two are compared. For a threshold of 40 the Float is roughly 0.400000006, and with progress at 40.0 the Double is 0.4, so the dot is treated as not reached. At 70 the Float happens to round downwards and the same situation comes out as reached. If I left that alone, a customer at exactly 40 would see the following reward marked as next while the 40 dot still looked unearned.

Converting the reached fraction to Float before comparing settles this. Both sides then come from the same division by 100 and the same rounding, so equal percentages always compare as equal. I prefer this to turning the dot parameter into a Double, because `setHorizontalBias` wants a Float anyway and the signature can keep its existing types. The next-reward lookup compares the raw percentages, where equality is not a problem. In the remote case of a threshold a hair above the progress that rounds to the same Float, the reached branch comes first and the dot is shown as reached.

Take an active challenge at 40.0 with thresholds 20, 40, 70 and 100. Under the present lines the 20 dot is `blue3` and the other three are `b5`, including the 40 that has just been met, and all four descriptions look alike. Under the new lines 20 and 40 are `blue3`, 70 is `plava` with a bold description, and 100 stays `b5`. A second case is an active challenge with a null percentage and thresholds 50 and 100: both dots are `b5` now, whereas afterwards the progress counts as 0.0 and the 50 is marked as next.

For the look I stay with what the adapter already uses. `plava` is an existing colour of the module, so the highlighted dot needs no new resource, and it differs from both current dot tints by name; whether it is distinct enough from `blue3` on a real screen should be checked by eye. The label already takes a bold headline style, so making it bold would probably change nothing, and I put the weight on the short description instead. Bold text is slightly wider, so a long description may sit a little closer to its neighbour.

Recycling does not add a risk here. The containers are emptied on each bind and the text views are created afresh inside the loop, so a bold description cannot leak into another challenge's row. The new `addDot` parameter defaults to false, so a call that has no reward to mark, such as one for a starting point, can stay as it is. The comment saying the description has the default appearance needs the bold exception added, and the description of `addDot` needs the third tint.

Some cases resolve themselves. An active challenge whose thresholds are all met has nothing above its progress, so the lookup gives null and no dot is marked. A challenge that is not active also gives null, and the reached branch still requires `isActive`, so its dots remain `b5`. Thresholds with a null percentage are skipped by the lookup just as they are skipped when drawing. One thing still to be checked is that `LineChallengeDiffer` reports a change of progress, since the highlight moves only when the row is bound again.

A test should bind an active item at 40.0 with its thresholds deliberately out of order and check the tint of each dot and which description is bold. It should pin the exact-match case at both 40 and 70, because those round in opposite directions. Further cases worth holding are null progress, all thresholds met, and an inactive item with partial progress, where no dot may be highlighted.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -78,10 +79,15 @@
             binding.llLineDots.removeAllViews()
             binding.llLineCircles.removeAllViews()
 
+            // Resolved once per item, because which reward is next depends on all the thresholds
+            // and not only on the one being drawn.
+            val nextRewardPercentage = findNextRewardPercentage(item)
+
             for (line in item.thresholds) {
 
                 // Only the label gets the headline style through a themed context; the short
-                // description uses the plain context and default text appearance.
+                // description uses the plain context and default text appearance, made bold below
+                // when it belongs to the next reward.
                 val labelContextWrapper= ContextThemeWrapper(context, R.style.headline_bold_small)
                 val labelTV = TextView(labelContextWrapper)
                 labelTV.text = line.rewardLabel
@@ -108,11 +114,16 @@
                 // Thresholds with a null percentage add no dot, label or description; their
                 // TextViews are created and then dropped.
                 line.percentage?.let { percentage ->
+                    val isNextReward = percentage == nextRewardPercentage
+                    if (isNextReward) {
+                        shortDescriptionTV.setTypeface(shortDescriptionTV.typeface, Typeface.BOLD)
+                    }
                     addDot(
                         binding.llLineCircles,
                         (percentage / 100).toFloat(),
                         item.percentage?.div(100) ?: 0.0,
-                        item.isActive ?: false
+                        item.isActive ?: false,
+                        isNextReward
                     )
                     //dot with label
                     val id = View.generateViewId()
@@ -267,15 +278,31 @@
     }
 
     /**
+     * Returns the percentage of the closest reward still ahead in an active challenge, or null
+     * when the challenge is not active or every threshold has been met. A threshold equal to the
+     * progress counts as met, a null progress counts as 0.0, and the thresholds may come in any
+     * order.
+     */
+    private fun findNextRewardPercentage(item: LineChallengeItem): Double? {
+        if (item.isActive != true) return null
+        val progress = item.percentage ?: 0.0
+        return item.thresholds
+            .mapNotNull { it.percentage }
+            .filter { it > progress }
+            .minOrNull()
+    }
+
+    /**
      * Adds a 12 dp circle to the track, placed horizontally by a bias in 0..1 and centred
      * vertically; it is tinted blue3 only when the challenge is active and the dot's fraction is
-     * at or below the reached fraction, otherwise b5.
+     * at or below the reached fraction, plava when it marks the next reward, otherwise b5.
      */
     private fun addDot(
         parent: ConstraintLayout,
         dotPercantage: Float,
         reachedPercantage: Double,
-        isActive: Boolean
+        isActive: Boolean,
+        isNextReward: Boolean = false
     ) {
 // Create a new view
         val newView = View(context)
@@ -289,14 +316,16 @@
         // Set background directly on the view
         newView.background =
             AppCompatResources.getDrawable(context, R.drawable.circle_challenge_background)
-// Set color based on whether the view is reached and active
-        if (isActive && (dotPercantage <= reachedPercantage)) {
-            newView.backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.blue3))
-        } else {
-            newView.backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.b5))
+// Set color based on whether the view is reached and active, or marks the next reward
+        // Both fractions are compared as Float; against a Double, 0.4f is greater than 0.4 and a
+        // threshold met exactly would look unreached.
+        val dotColor = when {
+            isActive && (dotPercantage <= reachedPercantage.toFloat()) -> R.color.blue3
+            isNextReward -> R.color.plava
+            else -> R.color.b5
         }
+        newView.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(context, dotColor))
 
 // Generate a unique ID for the new view
         val id = View.generateViewId()
